The extra-resources and game-map requests send an engine version but cannot say which engine type it belongs to, so a version number is ambiguous once there is more than one engine. Let callers optionally state the engine type on both. Requests that don't state it must stay as they are.

Both getResInfo and miniGameMap send a number under the query name engineVersion, and neither has a parameter for the kind of engine that number counts. If two engine types are numbered independently, version 10 of one and version 10 of the other produce the same request, so the server has nothing in the URL to choose between them. The need is the same in both endpoints, and I want to cover them together so that a caller does not fetch resources for one engine and a map for another.

I add a nullable engineType query parameter to each function, last in the list and with null as its default. Retrofit omits a null query value, so a caller that says nothing sends what it sends today. Making the parameter required would force every caller to pick a value, and folding the type into engineVersion would change the meaning of a number that the server already reads. The resource update check probably uses the same query name already, which is why I choose engineType over a new word. Whether the server acts on it for these two paths still has to be checked before callers rely on it.

For example, getResInfo("a", 10, 2) requests /v1/game-res?gameType=a&engineVersion=10&resVersion=2 today, and it requests the same afterwards. With engineType = "b" the new URL also ends in &engineType=b, which the present signature cannot express. Similarly, miniGameMap("m", "a", 10) keeps its three query values, and the fourth appears only when it is given. An empty string is not null, so it would go out as an empty engineType; the comments therefore name null as the way to leave it out.

Kotlin calls that pass the present arguments still compile, by position or by name, because the new parameter is last and has a default. Any hand-written fake of this interface would need the extra parameter in its overrides. A test with a mock web server should pin down the request path of both functions, once without an engine type and once with one. It should also check that miniGameMap still sends typeId as gameType and gameVersion as engineVersion, since I now state that mapping in its comment.

@@ -45,12 +45,15 @@
      * @param gameType string game type
      * @param engineVersion long engine version
      * @param resVersion long resource version
+     * @param engineType string engine type that engineVersion belongs to,
+     * null (the default) leaves it out of the request
      */
     @GET("/v1/game-res")
     suspend fun getResInfo(
         @Query("gameType") gameType: String,
         @Query("engineVersion") engineVersion: Long,
-        @Query("resVersion") resVersion: Long
+        @Query("resVersion") resVersion: Long,
+        @Query("engineType") engineType: String? = null
     ): NetworkResponse<HttpResponse<GameResInfo>, ErrorResponse>
 
     /**
@@ -84,12 +87,18 @@
 
     /**
      * get game map
+     * @param mapName string map name
+     * @param typeId string game type, sent as gameType
+     * @param gameVersion long engine version, sent as engineVersion
+     * @param engineType string engine type that gameVersion belongs to,
+     * null (the default) leaves it out of the request
      */
     @GET("/v1/game-map")
     suspend fun miniGameMap(
         @Query("mapName") mapName: String,
         @Query("gameType") typeId: String,
         @Query("engineVersion") gameVersion: Long,
+        @Query("engineType") engineType: String? = null,
     ): NetworkResponse<HttpResponse<MiniGameToken>,ErrorResponse>
 
 }
